The text watermark form names each of its eleven fields twice: once as a key when the field definitions are built, and again as the id, and inside the field list, of every layout row. Nothing ties the two together. Renaming, adding or reordering a field means touching scattered string literals in both methods, and a mismatch would quietly leave a row pointing at a missing field. The field ids, their row labels and their display order should be declared once and drive both methods. What the form returns, meaning the keys, labels, order and defaults, must stay exactly as it is.

Today the form is built by two methods that have to agree but share nothing. initFormItem puts eleven items into a map under literal keys: "name", "type", "width", "height", "font", "size", "color", "alignment", "opacity", "rotation" and "textContent". initLayout then builds eleven WeaFormLayout objects by hand. Each one repeats its id as a literal twice, once as the layout id and once inside the String array of fields. Each is wrapped in its own singleton list and finally passed to one long Arrays.asList call that fixes the row order. The header comment admits the coupling outright: the keys in the two methods must stay in step. The only thing keeping them in step is care.

The cost shows up in the shape of initLayout. Eleven near-identical four-line blocks each declare two locals whose only purpose is to be listed once at the end. The names drift from the fields too, for example watermarkFontSizeLayout for "size" and watermarkTextContentList for the last row. A typo in one literal, say "textcontent" in the layout, still compiles and would give the client a row whose field has no definition. Adding a twelfth field means editing the map sizing, adding a put, adding a block, and remembering to slot the new local into the right place of the Arrays.asList argument list.

I want one ordered declaration of the fields: the id paired with its row label, in display order. initLayout then becomes a loop over that declaration. initFormItem uses the same id constants for its keys and sizes its map from the declaration's length rather than a bare 11. After that, the order lives in exactly one place, each id is spelled exactly once, and the label sits next to the id it belongs to.

For the declaration I pick named String constants for the eleven ids plus a static two-column String table of id and label. The table is simpler than an enum. An enum would add a new type to a class that is already deprecated and only exists to be looked up as a Spring bean, and the ids are plain strings that end up in the map and in WeaFormLayout anyway. A Map from id to label would also work, but it would need a LinkedHashMap to keep the order, and it invites lookups by key that nothing needs. A table of rows reads like the form it describes. The constants stay private, so no other file can start depending on them. Each gets the same short Chinese comment the file already uses above each item.

I considered going further and building the items from the table as well. The items differ too much for that to stay readable. "type" carries two options and otherParams, "font" and "size" pull their options from WatermarkUtils, "opacity" defaults to "100", and three items are required. Forcing that into table columns would turn straightforward setter calls into a mini configuration language. So initFormItem keeps its explicit construction and only switches its keys to the constants. That is enough to make a misspelled key a compile error instead of a silent runtime gap.

The output must not change in any way the client could notice. Every layout row is still built as new WeaFormLayout(id, label, new String[]{id}). The labels are copied verbatim from the present lines: "水印名称", "水印类型", "水印宽度(px)", "水印高度(px)", "字体", "字体大小", "字体颜色", "对齐方式", "不透明度(百分比)", "旋转角度(逆时针)" and "文字内容". Each row is still a Collections.singletonList. The table lists its rows in the same order as the Arrays.asList call: name, type, width, height, font, size, color, alignment, opacity, rotation, textContent. The color row's label is "字体颜色" even though the item comment says 水印颜色; I keep the label as the layout has it, because the label is what the user sees.

One example. Under the present lines, the first element of initLayout's result is a singleton list holding a layout with id "name", label "水印名称" and fields {"name"}. The ninth holds id "opacity", label "不透明度(百分比)" and fields {"opacity"}. Under the new lines the loop reaches the first and ninth table rows and produces exactly those same three values for each. For initFormItem, a call today yields a map whose "opacity" entry is an INPUT item with value "100". After the change the put uses the opacity constant, whose value is "opacity", so the same lookup finds the same item.

The only observable difference is the concrete type of the outer list. Arrays.asList returns a fixed-size list backed by an array. The loop fills a java.util.ArrayList presized to the table length. Anything a caller can do with the old list (get, iterate, size, set) still works on the new one. The new one additionally allows add and remove. I do not wrap it as unmodifiable, because that would break a caller that calls set today, which Arrays.asList permits. The inner rows are still immutable singleton lists, as before. This needs an import of java.util.ArrayList. Arrays stays imported because the type item still uses Arrays.asList for its options, and Collections stays for singletonList.

The map sizing moves from the literal 11 to LAYOUT_ROWS.length, which is 11. Guava's newHashMapWithExpectedSize gets the same argument. The initFormItem javadoc still says the map is sized for the eleven entries it receives, and that remains true. The initLayout javadoc says it returns eleven rows in display order, each holding one entry whose id matches a key from initFormItem. That also stays true, though it still rests on initFormItem putting an item under every id in the table rather than being guaranteed by construction.

Two comments need mending. The file header currently says the two methods must stay in step. I rewrite it to say that both methods take their ids from the ordered table in the class, and that a new field needs a table row and a matching item. The comment above the old return, which spells out the row order, goes away with the long Arrays.asList call. I replace it with a comment at the top of the loop that points to the table as the source of the order and restates that order, so a reader of initLayout alone still learns it.

Edge cases are few, since there is no input to speak of: neither method reads its parameter, and that stays so. The table is static and final, but Java arrays are mutable. Nothing in the class writes to it, and it is private, so no other code can either. The loop creates a fresh String array per row for the fields, just as each block did, so no two layouts share a mutable array. Iteration order over a Java array is its index order, so row order is deterministic.

Keeping the ids and the table in one class also makes the next natural step cheap. A field can be reordered by moving one table line, and a label typo is fixed in one place. It also leaves the @Service bean name "local_text_frontCompProcess" and both method signatures untouched, so the LocalFrontCompProcess lookup by WatermarkType.TEXT probably keeps resolving to this class exactly as before.

A test should pin the contract that used to be implicit. It should check that initLayout returns eleven rows, that each row is a single layout whose id equals its only field, that the ids appear in the order name, type, width, height, font, size, color, alignment, opacity, rotation, textContent, and that the labels equal the eleven strings above. A second assertion should check that the set of layout ids equals the key set of initFormItem's map. That is precisely the invariant the old header comment asked people to maintain by hand. Spot checks on the "opacity" default "100" and on required being set for name, type and textContent would confirm the item side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the definition of a form for configuring a text watermark: the fields to show and the
- * order of their rows. initFormItem returns eleven field definitions keyed by field id, and
- * initLayout returns eleven rows, each pointing at one of those ids, so the keys in the two
- * methods must stay in step. The font and size fields take their options from WatermarkUtils. The
+ * order of their rows. Both methods take their field ids from one ordered table in the class:
+ * initFormItem returns eleven field definitions keyed by those ids, and initLayout builds one row
+ * per table entry, so a new field needs a table row and a matching item. The font and size
+ * fields take their options from WatermarkUtils. The
  * bean name given here is the value that LOCAL_FRONT_COMP_FUN maps to WatermarkType.TEXT. Neither
  * method reads its parameter.
  */
@@ -17,6 +18,7 @@
 import com.zalmevel.file.watermark.entity.WatermarkFrontCompParam;
 import com.zalmevel.file.watermark.utils.WatermarkUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,6 +34,47 @@
 @Deprecated
 public class TextFrontComp implements LocalFrontCompProcess {
 
+  // 水印名称
+  private static final String FIELD_NAME = "name";
+  // 水印类型
+  private static final String FIELD_TYPE = "type";
+  // 水印宽度
+  private static final String FIELD_WIDTH = "width";
+  // 水印高度
+  private static final String FIELD_HEIGHT = "height";
+  // 字体
+  private static final String FIELD_FONT = "font";
+  // 字体大小
+  private static final String FIELD_SIZE = "size";
+  // 水印颜色
+  private static final String FIELD_COLOR = "color";
+  // 对齐方式
+  private static final String FIELD_ALIGNMENT = "alignment";
+  // 不透明度
+  private static final String FIELD_OPACITY = "opacity";
+  // 旋转角度
+  private static final String FIELD_ROTATION = "rotation";
+  // 文字内容
+  private static final String FIELD_TEXT_CONTENT = "textContent";
+
+  /**
+   * Field ids and row labels in display order. initLayout builds one row per entry, and
+   * initFormItem puts an item under every id listed here.
+   */
+  private static final String[][] LAYOUT_ROWS = {
+      {FIELD_NAME,"水印名称"},
+      {FIELD_TYPE,"水印类型"},
+      {FIELD_WIDTH,"水印宽度(px)"},
+      {FIELD_HEIGHT,"水印高度(px)"},
+      {FIELD_FONT,"字体"},
+      {FIELD_SIZE,"字体大小"},
+      {FIELD_COLOR,"字体颜色"},
+      {FIELD_ALIGNMENT,"对齐方式"},
+      {FIELD_OPACITY,"不透明度(百分比)"},
+      {FIELD_ROTATION,"旋转角度(逆时针)"},
+      {FIELD_TEXT_CONTENT,"文字内容"}
+  };
+
   /**
    * Returns the fields name, type, width, height, font, size, color, alignment, opacity, rotation
    * and textContent. Only name, type and textContent are marked required. The map is sized for the
@@ -40,12 +83,12 @@
   @Override
   public Map<String, WeaFormItem> initFormItem(WatermarkFrontCompParam watermarkFrontCompParam) {
     // 表单项相关信息
-    final Map<String,WeaFormItem> itemMap = Maps.newHashMapWithExpectedSize(11);
+    final Map<String,WeaFormItem> itemMap = Maps.newHashMapWithExpectedSize(LAYOUT_ROWS.length);
     // 水印名称
     final WeaFormItem inputWatermarkNameItem = new WeaFormItem(WeaFormItemType.INPUT);
     // The name has no default value and must be filled in.
     inputWatermarkNameItem.setRequired(true);
-    itemMap.put("name",inputWatermarkNameItem);
+    itemMap.put(FIELD_NAME,inputWatermarkNameItem);
 
     // 水印类型
     final WeaFormItem radioWatermarkTypeItem = new WeaFormItem(WeaFormItemType.RADIO);
@@ -64,55 +107,55 @@
     radioWatermarkTypeItem.setOptions(Arrays.asList(textOption,imageOption));
     radioWatermarkTypeItem.setRequired(true);
 
-    itemMap.put("type",radioWatermarkTypeItem);
+    itemMap.put(FIELD_TYPE,radioWatermarkTypeItem);
 
     // 水印宽度
     final WeaFormItem inputWatermarkWidthItem = new WeaFormItem(WeaFormItemType.INPUT);
     // Width and height are free inputs with no default value, and the layout labels both in px.
-    itemMap.put("width",inputWatermarkWidthItem);
+    itemMap.put(FIELD_WIDTH,inputWatermarkWidthItem);
 
     // 水印高度
     final WeaFormItem inputWatermarkHeightItem = new WeaFormItem(WeaFormItemType.INPUT);
-    itemMap.put("height",inputWatermarkHeightItem);
+    itemMap.put(FIELD_HEIGHT,inputWatermarkHeightItem);
 
     // 字体
     final WeaFormItem selectWatermarkFontItem = new WeaFormItem(WeaFormItemType.BROWSER);
     // The font field is a BROWSER item whose options come from WatermarkUtils.getFont().
     selectWatermarkFontItem.setOptions(WatermarkUtils.getFont());
-    itemMap.put("font",selectWatermarkFontItem);
+    itemMap.put(FIELD_FONT,selectWatermarkFontItem);
 
     // 字体大小
     final WeaFormItem selectWatermarkSizeItem = new WeaFormItem(WeaFormItemType.SELECT);
     // The size options come from WatermarkUtils.getSizeList().
     selectWatermarkSizeItem.setOptions(WatermarkUtils.getSizeList());
-    itemMap.put("size",selectWatermarkSizeItem);
+    itemMap.put(FIELD_SIZE,selectWatermarkSizeItem);
 
     // 水印颜色
     final WeaFormItem colorPickWatermarkColorItem = new WeaFormItem(WeaFormItemType.COLORPICKER);
     // The color field is a color picker with no default value.
-    itemMap.put("color",colorPickWatermarkColorItem);
+    itemMap.put(FIELD_COLOR,colorPickWatermarkColorItem);
 
     // 对齐方式
     final WeaFormItem inputWatermarkAlignmentItem = new WeaFormItem(WeaFormItemType.CUSTOM);
     // Alignment is a CUSTOM item with no options or parameters set here.
-    itemMap.put("alignment",inputWatermarkAlignmentItem);
+    itemMap.put(FIELD_ALIGNMENT,inputWatermarkAlignmentItem);
 
     // 不透明度
     final WeaFormItem inputWatermarkOpacityItem = new WeaFormItem(WeaFormItemType.INPUT);
     // The default opacity is the string "100", and the layout labels this field as a percentage.
     inputWatermarkOpacityItem.setValue("100");
-    itemMap.put("opacity",inputWatermarkOpacityItem);
+    itemMap.put(FIELD_OPACITY,inputWatermarkOpacityItem);
 
     // 旋转角度
     final WeaFormItem inputWatermarkRotationItem = new WeaFormItem(WeaFormItemType.INPUT);
     // Rotation has no default value, and the layout labels it counterclockwise.
-    itemMap.put("rotation",inputWatermarkRotationItem);
+    itemMap.put(FIELD_ROTATION,inputWatermarkRotationItem);
 
     // 文字内容
     final WeaFormItem inputWatermarkTextContentItem = new WeaFormItem(WeaFormItemType.CUSTOM);
     // The text content is a required CUSTOM item.
     inputWatermarkTextContentItem.setRequired(true);
-    itemMap.put("textContent",inputWatermarkTextContentItem);
+    itemMap.put(FIELD_TEXT_CONTENT,inputWatermarkTextContentItem);
 
 
     return itemMap;
@@ -124,53 +167,13 @@
    */
   @Override
   public List<List<WeaFormLayout>> initLayout(WatermarkFrontCompParam watermarkFrontCompParam) {
-    // 水印名称
-    final WeaFormLayout watermarkNameLayout = new WeaFormLayout("name","水印名称",new String[]{"name"});
-    final List<WeaFormLayout> watermarkNameLayoutList = Collections.singletonList(watermarkNameLayout);
-
-    // 水印类型
-    final WeaFormLayout watermarkTypeLayout = new WeaFormLayout("type","水印类型",new String[]{"type"});
-    final List<WeaFormLayout> watermarkTypeLayoutList = Collections.singletonList(watermarkTypeLayout);
-
-    // 水印宽度
-    final WeaFormLayout watermarkWidthLayout = new WeaFormLayout("width","水印宽度(px)",new String[]{"width"});
-    final List<WeaFormLayout> watermarkWidthLayoutList = Collections.singletonList(watermarkWidthLayout);
-
-    // 水印高度
-    final WeaFormLayout watermarkHeightLayout = new WeaFormLayout("height","水印高度(px)",new String[]{"height"});
-    final List<WeaFormLayout> watermarkHeightLayoutList = Collections.singletonList(watermarkHeightLayout);
-
-    // 字体
-    final WeaFormLayout watermarkFontLayout = new WeaFormLayout("font","字体",new String[]{"font"});
-    final List<WeaFormLayout> watermarkFontLayoutList = Collections.singletonList(watermarkFontLayout);
-
-    // 字体大小
-    final WeaFormLayout watermarkFontSizeLayout = new WeaFormLayout("size","字体大小",new String[]{"size"});
-    final List<WeaFormLayout> watermarkFontSizeLayoutList = Collections.singletonList(watermarkFontSizeLayout);
-
-    // 字体颜色
-    final WeaFormLayout watermarkFontColorLayout = new WeaFormLayout("color","字体颜色",new String[]{"color"});
-    final List<WeaFormLayout> watermarkFontColorLayoutList = Collections.singletonList(watermarkFontColorLayout);
-
-    // 对齐方式
-    final WeaFormLayout watermarkFontAlignmentLayout = new WeaFormLayout("alignment","对齐方式",new String[]{"alignment"});
-    final List<WeaFormLayout> watermarkFontAlignmentLayoutList = Collections.singletonList(watermarkFontAlignmentLayout);
-
-    // 不透明度
-    final WeaFormLayout watermarkFontOpacityLayout = new WeaFormLayout("opacity","不透明度(百分比)",new String[]{"opacity"});
-    final List<WeaFormLayout> watermarkFontOpacityLayoutList = Collections.singletonList(watermarkFontOpacityLayout);
-
-    // 旋转角度
-    final WeaFormLayout watermarkRotationLayout = new WeaFormLayout("rotation","旋转角度(逆时针)",new String[]{"rotation"});
-    final List<WeaFormLayout> watermarkRotationLayoutList = Collections.singletonList(watermarkRotationLayout);
-
-    // 文字内容
-    final WeaFormLayout watermarkTextContentLayout = new WeaFormLayout("textContent","文字内容",new String[]{"textContent"});
-    final List<WeaFormLayout> watermarkTextContentList = Collections.singletonList(watermarkTextContentLayout);
-
-    // The order of this list sets the order of the rows: name, type, width, height, font, size,
-    // color, alignment, opacity, rotation, then text content.
-    return Arrays.asList(watermarkNameLayoutList,watermarkTypeLayoutList,watermarkWidthLayoutList,watermarkHeightLayoutList,watermarkFontLayoutList,
-        watermarkFontSizeLayoutList,watermarkFontColorLayoutList,watermarkFontAlignmentLayoutList,watermarkFontOpacityLayoutList,watermarkRotationLayoutList,watermarkTextContentList);
+    // The rows follow LAYOUT_ROWS: name, type, width, height, font, size, color, alignment,
+    // opacity, rotation, then text content. Each row holds one entry pointing at its field id.
+    final List<List<WeaFormLayout>> layoutList = new ArrayList<>(LAYOUT_ROWS.length);
+    for (final String[] row : LAYOUT_ROWS) {
+      final WeaFormLayout fieldLayout = new WeaFormLayout(row[0],row[1],new String[]{row[0]});
+      layoutList.add(Collections.singletonList(fieldLayout));
+    }
+    return layoutList;
   }
 }
